The first in-house test points the SDK's private ad address at a missing path and never puts it back. Any test that runs after it in the same JVM, including the cached-placement test, may silently get the broken address. Each test should leave the address as it found it. There should also be a case showing that a break with no ad available, without a shown ad before it, reports zero ads.

The first test ends by reflecting into `CommercialBreakSDKUtils`, making `kInHouseAd_API_URL` accessible and setting it to the server base plus "/missing/ads.json". It then checks that the next "inhouse" break reports `shown[0] == 0`. The field is static and the test never restores it. JUnit does not promise a method order, so whichever test runs next in the same class loader probably sees the missing address. For `preloadedAdPlaysInTheNextBreak` that could mean the preload never makes `m_bIsAdAvailable` true, and the failure would point away from its real cause. The no-ad path is also only checked as a follow-up to a successful break, so it is not clear whether that result depends on the break before it.

I want every test to start and end with the address the SDK normally uses. I will capture the field's value in `@Before`, right after `BreakHost.start()`, since that call probably sets up the local server the address normally points to. An `@After` method writes the value back. The reflective lookup moves into a small static helper, `adUrlField()`, so the capture, the restore and the tests that point the address elsewhere all use one lookup of "kInHouseAd_API_URL". I considered restoring the address at the end of the first test instead. That would be skipped whenever one of its assertions or awaits fails, which is exactly when a leak does the most damage. `@After` runs either way.

The existing test keeps its whole flow and every check. Its last part still points the address at the missing path after a shown ad and still waits for `shown[0] == 0`. Only the three reflection lines shrink to one call to the helper. The new case, `breakEndsWithoutAnAdWhenTheAdCannotBeHad`, points the address at the same missing path on a fresh break. It waits for a zero count, which `startBreak` makes meaningful by resetting `shown[0]` to -1 first. The test relies on `@After` to undo the change.

Here is an example. Suppose the first test runs before the cached one. Today the cached test starts with the address still set to base + "/missing/ads.json", and its first break is unlikely to make an ad available. With the new lines, `@After` writes back whatever value stood after `BreakHost.start()` before the next test begins, so the cached test sees the normal address again. For the new case, a first break on "inhouse" with the missing address should move `shown[0]` from -1 to 0 and never to 1.

The field is assumed to be assignable by reflection, which the existing test already does with `set(null, ...)`. So reading it with `get(null)` and writing the original back needs nothing more. I hold the saved value as `Object` so the test does not assume the field's declared type. The only new import is `org.junit.After`.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +47,28 @@
 	 */
 	final int[] shown = { -1 };
 
+	/** The private ad address as it stood before a test pointed it elsewhere. */
+	Object adUrlBefore;
+
 	@Before
 	public void start() throws Exception {
 		BreakHost.start();
+		adUrlBefore = adUrlField().get(null);
 		// The shadow media player gets a 15000 ms duration and no preparation delay for the ad's
 		// video address.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BreakHost.server.base + "/media/ad.mp4"), new ShadowMediaPlayer.MediaInfo(15000, 0));
+	}
+
+	/** Puts the private ad address back, so a test that breaks it can't leak into the next. */
+	@After
+	public void restoreAdUrl() throws Exception {
+		adUrlField().set(null, adUrlBefore);
+	}
+
+	static Field adUrlField() throws Exception {
+		Field adUrl = CommercialBreakSDKUtils.class.getDeclaredField("kInHouseAd_API_URL");
+		adUrl.setAccessible(true);
+		return adUrl;
 	}
 
 	Activity startBreak(String placement) {
@@ -85,10 +102,17 @@
 		Host.await(() -> shown[0] == 1);
 
 		// The next ad can't be had: the break ends without one
-		Field adUrl = CommercialBreakSDKUtils.class.getDeclaredField("kInHouseAd_API_URL");
 		// The private ad address is pointed at a path the local server has no file for.
-		adUrl.setAccessible(true);
-		adUrl.set(null, BreakHost.server.base + "/missing/ads.json");
+		adUrlField().set(null, BreakHost.server.base + "/missing/ads.json");
+		startBreak("inhouse");
+		Host.await(() -> shown[0] == 0);
+	}
+
+	@Test
+	public void breakEndsWithoutAnAdWhenTheAdCannotBeHad() throws Exception {
+		// With no ad shown before it, a break whose ad address has no file still ends and
+		// reports zero ads. The address is put back after the test.
+		adUrlField().set(null, BreakHost.server.base + "/missing/ads.json");
 		startBreak("inhouse");
 		Host.await(() -> shown[0] == 0);
 	}
